The header of the signing utility promises that the channel signature depends neither on input order nor on repeated keys. That is not quite true. When two channels share a key but carry different names, whichever comes first in the list is signed. The same set of channels delivered in another order can therefore produce a different signature, which looks like a spurious change.

The signature should be the same for the same set of channels, whatever their order. Callers should also be able to get the exact canonical entries a signature is built from, so a changed signature can be traced to the channels behind it.

Today `signChannels` walks the caller's list once and keeps a `HashSet` of keys already seen. For each `EpgChannel` whose key is new, it records the key and adds a `name:key` string. A channel whose key was already seen is skipped outright. The collected strings then go to `sortedDigest`, which sorts them with `stringOrder`, drops adjacent duplicates and hashes the concatenation with `md5Hex`. The sort makes the result independent of order as long as every key appears once. It also makes it independent of exact repeats, where the same key comes with the same name.

The gap is a repeated key with different names. The comment in the loop says it plainly: only the first channel seen for each key is kept. Take channels ("BBC", "1") and ("ABC", "1"). In that order the only entry is "BBC:1" and the signature is the MD5 of "BBC:1". Reversed, the only entry is "ABC:1" and the signature is the MD5 of "ABC:1". The header claims neither input order nor repeated keys matter, but here both do. In the program, `ChannelListRequest` compares the signature of the stored channel list with that of a freshly received one. A reorder alone could therefore register as a change whenever such a conflict exists.

The fix is to make the choice among conflicting names deterministic. I considered keeping every name for a repeated key, so both "ABC:1" and "BBC:1" would be signed. That changes the meaning of the signature, which today has one entry per key, and it would alter signatures for inputs that are fine now. Picking one name by a fixed rule keeps one entry per key and leaves every list with unique keys hashing exactly as before. The rule I take is that the name sorting first by `String.compareTo` wins. That is the same comparison `sortedDigest` already uses to spot duplicates, so I rely on nothing new. I deliberately do not use `stringOrder` for this choice, because I only know it as the sort order, not how it treats ties.

So the key-to-name collection becomes a `HashMap` from key to chosen name. The first occurrence stores its name. A later occurrence replaces it only if its name compares less than the stored one. The name goes through `String.valueOf` as before, so a null name still becomes "null" and compares like any other string. A null key keeps working, because `HashMap` accepts a null key just as the `HashSet` did. After the pass, each map entry becomes `name:key`, with the key appended as an object through `StringBuilder.append`. For a boxed key that gives the same text the old code produced. The map's iteration order does not matter because the strings are sorted afterwards. With the example above, both orders now yield the single entry "ABC:1", and the signature is the MD5 of "ABC:1" either way.

For traceability, I split `sortedDigest` into two steps. The first, `sortedUnique`, sorts the list in place with `stringOrder` and returns a new list without adjacent duplicates. The second, `sortedDigest`, concatenates that list and hashes it. The concatenated bytes are exactly what the old single loop produced, so `signWithSalt` and the digest format are untouched. I keep the remark about sorting the caller's list in place, since `sortedUnique` still does that. It is only ever handed lists built inside this class.

A new public `channelEntries` returns the sorted, de-duplicated `name:key` strings that `signChannels` hashes. It is built from the same helper, so the two cannot drift apart. A caller that sees `md5_prev` differ from `md5_curr` can compare the two entry lists and name the channels that moved. The method has to be public because callers are meant to use it directly. `signChannels` keeps its name, signature and return type, so the calls in `EpgXmlBuilder` and `ChannelListRequest` compile as they are.

Imports follow the change: `HashSet` and `Set` give way to `HashMap` and `Map`. The header comment must also say how repeated keys are resolved, since the old wording describes a guarantee the code did not keep. `md5Hex` stays as it is, including its default-charset bytes, because signatures are compared across runs and probably sent on with the channel group. Changing the hashed bytes for ordinary inputs would break that.

The one visible change for callers is this. A list where a repeated key carries names whose first occurrence does not sort first now signs with the smallest name rather than the first. That affects the group signature `EpgXmlBuilder` builds only for such conflicting lists, and afterwards the value is stable instead of order-dependent. Lists with unique keys, or with exact repeats, give the same hex string as before.

A test should check several cases:
- ("BBC", "1") and ("ABC", "1") in both orders give equal signatures, equal to the signature of the single channel ("ABC", "1").
- A list of channels with distinct keys gives the same signature as before, for example the MD5 of "A:1B:2" for ("B", "2"), ("A", "1").
- `channelEntries` returns ["A:1", "B:2"] for that list.
- An exact duplicate channel does not change either result.
- The list passed to `signChannels` is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds MD5 hex signatures, either of a string joined with a salt or of a channel list. The
- * channel signature does not depend on input order or on repeated keys. Channels become name:key
- * strings, which are sorted, stripped of duplicates and joined before hashing.
+ * channel signature does not depend on input order or on repeated keys. When several channels share
+ * a key, the name that sorts first is used, so the result does not depend on which one comes first.
+ * Channels become name:key strings, which are sorted, stripped of duplicates and joined before
+ * hashing. The same strings can be fetched with channelEntries to see what a signature covers.
  */
 package com.obbetia.sepg.service.net;
 
@@ -12,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class SignUtil {
 	static Comparator channelOrder = new ChannelKeyComparator();
@@ -51,38 +53,64 @@
 		return md5Hex(new StringBuilder(String.valueOf(str)).append(str2).toString());
 	}
 
-	private static String sortedDigest(List list) {
+	private static List sortedUnique(List list) {
 		List entries = list;
 		// Sorts the caller's list in place.
 		Collections.sort(entries, stringOrder);
 		Iterator iterator = entries.iterator();
-		StringBuffer stringBuffer = new StringBuffer();
+		List unique = new ArrayList();
 		String str = null;
 		while (iterator.hasNext()) {
 			String str2 = (String) iterator.next();
 			// After sorting, equal strings sit next to each other, so comparing with the previous
 			// string drops duplicates.
 			if (str == null || str2.compareTo(str) != 0) {
-				stringBuffer.append(str2);
+				unique.add(str2);
 				str = str2;
 			}
+		}
+		return unique;
+	}
+
+	private static String sortedDigest(List list) {
+		Iterator iterator = sortedUnique(list).iterator();
+		StringBuffer stringBuffer = new StringBuffer();
+		while (iterator.hasNext()) {
+			stringBuffer.append((String) iterator.next());
 		}
 
 		return md5Hex(stringBuffer.toString());
 	}
 
-	public static String signChannels(List list) {
-		List arrayList = new ArrayList();
-		Set hashSet = new HashSet();
+	private static List channelStrings(List list) {
+		Map chosenNames = new HashMap();
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			EpgChannel epgChannel = (EpgChannel) iterator.next();
-			// Only the first channel seen for each key is kept.
-			if (!hashSet.contains(epgChannel.key)) {
-				hashSet.add(epgChannel.key);
-				arrayList.add(new StringBuilder(String.valueOf(epgChannel.channelName)).append(":").append(epgChannel.key).toString());
+			String name = String.valueOf(epgChannel.channelName);
+			if (!chosenNames.containsKey(epgChannel.key)) {
+				chosenNames.put(epgChannel.key, name);
+			} else if (name.compareTo((String) chosenNames.get(epgChannel.key)) < 0) {
+				// A repeated key keeps the name that sorts first, whatever order the channels
+				// arrive in.
+				chosenNames.put(epgChannel.key, name);
 			}
 		}
-		return sortedDigest(arrayList);
+		List arrayList = new ArrayList();
+		Iterator keys = chosenNames.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			arrayList.add(new StringBuilder((String) chosenNames.get(key)).append(":").append(key).toString());
+		}
+		return arrayList;
+	}
+
+	// Returns the sorted, duplicate-free name:key strings that signChannels hashes for the same list.
+	public static List channelEntries(List list) {
+		return sortedUnique(channelStrings(list));
+	}
+
+	public static String signChannels(List list) {
+		return sortedDigest(channelStrings(list));
 	}
 }
